Once an interstitial has loaded, this class treats it as ready for as long as it is held. An ad loaded early and shown much later is still reported as prepared and still shown, even though Google Mobile Ads interstitials are meant to be shown within about an hour of loading. Because load returns early whenever an ad is held, a caller cannot refresh a stale one either. A held ad should stop counting as prepared after a lifetime that defaults to one hour. Callers should be able to change or disable that lifetime, and load should then fetch a fresh ad.

Today the whole notion of readiness in this class is the single field interstitialAd. The load callback's onAdLoaded stores the ad, and isPrepared returns interstitialAd != null. play shows whatever is held. load returns early when isPrepared is true, so that repeated calls do not stack up requests. The field is cleared only after dismissal, after a failed show, after a failed load, or by destroy. Nothing in this picture involves time.

That matters because a loaded interstitial does not stay good forever. Google Mobile Ads expects interstitials to be shown within about an hour of loading, and a late showing may not be served or counted properly. With the present lines, an ad loaded at app start and kept through a long session still makes isPrepared return true. A caller that does the sensible thing and calls load before showing gets nothing, because of the early return on isPrepared(). The class has no way to say "this one is too old, get another", and the caller has no hook to force that, short of destroy followed by init with the same id again.

The feature is an expiry for held ads. I record when the ad arrived, using SystemClock.elapsedRealtime() in onAdLoaded. isPrepared becomes "an ad is held and it is not expired". I add a private isExpired helper that returns true only when an ad is held, expiry is enabled, and the elapsed time since loading is at least the configured lifetime. The lifetime defaults to a new constant of one hour, written as 60L * 60L * 1000L. A public setter, setExpirationMillis, lets callers change it. Zero or a negative value turns expiry off, which gives back exactly today's behaviour for anyone who wants it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock should not make an ad look fresh or ancient. The timestamp field only means something while an ad is held, and isExpired checks interstitialAd == null first, so I do not need to reset it in the failure and dismissal paths or in destroy. Those paths already clear the ad, and a later onAdLoaded overwrites the timestamp anyway.

I did consider just clearing the ad after a timer fires, for example by posting a delayed runnable. That would need a Handler, a way to cancel it on destroy and on each reload, and care about which ad the timer belongs to. Checking the age lazily at the three points that care, isPrepared, load and play, is simpler and cannot go stale itself. I also considered measuring age from the request rather than from onAdLoaded. The ad's lifetime starts when it is delivered, though, so onAdLoaded is the right moment.

In load, an expired ad is dropped before the existing guard runs. Since isPrepared is already false for an expired ad, the guard would let the request through anyway. Clearing the field explicitly means that while the replacement is in flight the class holds no stale ad that a concurrent play could show. It also means that if the replacement fails, onAdFailedToLoad finds a clean state. The guard's comment currently says load is skipped "when an ad is already held", and that is no longer exact, so I reword it to an unexpired ad.

In play, an expired ad is not shown. I clear it and return, just as play already returns silently when interstitialAd is null. I thought about reporting onFailedPlaying with some code here. That would invent an error code and message the listener contract does not define. It would also treat play differently from the existing "nothing held" case, where the caller is expected to consult isPrepared first. Staying silent keeps the two consistent, and a caller that checks isPrepared before play, which is the documented flow, will never reach this branch with an expired ad.

Two comments become false and must change. The class header describes when the held ad is set and cleared, so it gains a sentence saying that an ad held longer than its lifetime, one hour by default, no longer counts as prepared, and that load or play drops it. The field comment on interstitialAd claims that non-null is exactly what isPrepared reports. It now also mentions dropping on expiry and that isPrepared requires the ad not to be expired.

Here is an example with the default lifetime. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. At 4,599,999, elapsed time is 3,599,999, which is below 3,600,000, so isPrepared is true both today and after the change. At 4,600,000, elapsed time equals 3,600,000. The comparison is >=, so isExpired is true and isPrepared becomes false, where today it would still be true. Calling load at that moment today returns immediately. After the change it clears the old ad and issues InterstitialAd.load with the same unit id and npa extra as before. If a caller has set setExpirationMillis(0), isExpired returns false regardless of age, and every result matches today's.

Some edge cases remain. Changing the lifetime while an ad is held takes effect at the next check, since the age is computed on demand; shortening it can make a held ad expire immediately, which is the intended meaning. A blank ad unit id still makes load return early, but an expired ad is dropped first, which is harmless because it could not be shown anyway. Dismissal and show-failure paths are untouched, so the onFinishPlaying then onAdClose order and the clearing after each showing stay as they are. The callbacks probably all run on the main thread, as Google Mobile Ads delivers them there and play and load take an Activity. I therefore keep the fields plain, like the existing ones.

A test should pin down several things. isPrepared is true just below the lifetime and false at exactly the lifetime. load after expiry issues a new request, while load before expiry does not. play after expiry neither calls show nor attaches a content callback, and it leaves isPrepared false. A non-positive lifetime disables expiry entirely. A fresh onAdLoaded after an expired ad resets the age so the new ad counts as prepared again. Since elapsedRealtime is static, a Robolectric-style shadow clock is probably the easiest way to drive those cases.

Nothing else in the public surface changes. init, setListener, destroy and the npa handling behave as before, and the only new public entry point is the lifetime setter. No other code is known to use this class directly, so the tightened meaning of isPrepared only affects callers through that one method. For ads younger than an hour, it gives the same answer it does now.

@@ -3,13 +3,15 @@
  * callbacks into calls on an AdMobHighFullScreenListener. Callers call init with an ad unit id,
  * then load, then play once isPrepared is true. The held interstitialAd is the shared state: the
  * load callback sets it, and dismissal, a failed show or a failed load clears it, so a new load is
- * needed after each showing. destroy drops the id, the ad, the listener and the cached load
- * callback.
+ * needed after each showing. An ad held longer than its lifetime (one hour by default) no longer
+ * counts as prepared, and load or play drops it. destroy drops the id, the ad, the listener and
+ * the cached load callback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -24,10 +26,26 @@
 public final class AdMobHighInterstitial {
 
     /**
+     * Default lifetime of a loaded ad. Google Mobile Ads interstitials should be shown within
+     * an hour of loading, so one held longer is treated as stale.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set only by a successful load and cleared after dismissal, a failed show, a failed load or
-     * destroy; non-null is exactly what isPrepared reports.
+     * destroy, or dropped by load or play once expired; isPrepared reports non-null and not
+     * expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only meaningful while an ad is
+     * held.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad stays usable; zero or less turns expiry off.
+     */
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
     /**
      * Built lazily and reused for every load request until destroy clears it.
      */
@@ -49,6 +67,7 @@
                 @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // Qualified with the outer class because the parameter shadows the field.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         AdMobHighInterstitial.this.interstitialAd = interstitialAd;
                         if (fullScreenListener != null) {
                             fullScreenListener.onPrepareSuccess();
@@ -131,15 +150,37 @@
     }
 
     public final boolean isPrepared() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, so a held ad counts as prepared until it is shown, fails or destroy runs.
+     */
+    public final void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * True when an ad is held and has been held for at least the configured lifetime.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || expirationMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 
     public final void load(Activity activity, Boolean nonPersonalized) {
         if (activity == null) {
             return;
         }
-        // Skipped when the ad unit id is null, empty or only whitespace, or when an ad is already
-        // held, so repeated calls before play start no second request.
+        // An expired ad is dropped first, so it cannot be shown while its replacement loads.
+        if (isExpired()) {
+            interstitialAd = null;
+        }
+        // Skipped when the ad unit id is null, empty or only whitespace, or when an unexpired ad
+        // is already held, so repeated calls before play start no second request.
         if ((this.adUnitId == null || StringsKt.isBlank(this.adUnitId)) || isPrepared()) {
             return;
         }
@@ -160,6 +201,11 @@
         if (activity == null) {
             return;
         }
+        // A stale ad is not shown; it is dropped so the next load fetches a fresh one.
+        if (isExpired()) {
+            interstitialAd = null;
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             return;
